The play-rule tests can't say where the frog sits in the board picture. A test draws fences and water in strings, then has to place the frog separately with a reflection helper. The frog also stays wherever the last test or board put it, so a second board in the same test silently inherits it. The frog should be part of the board drawing, and a board drawn without a frog should have none in play. The rules also need cover for a leftward slide that wraps past the first column, and for a frog that is not on the slide's path adding no time.

Today `board` turns each string into tiles: '#' becomes tile 0 and anything else becomes tile 38. It then fills the object map with the type-0 objects. The frog is handled apart from that. `setUp` calls `frog(10, 10)` to park it off the nine by eight board. The one test that needs it on the board, the stream test, calls `frog(4, 2)` after drawing. So the layout string that should show the whole scene shows everything except the one thing that changes the clock. A reader has to match a bare coordinate pair against the strings to see that (4, 2) lies between the object at column 0 and the stream at column 4.

The second weakness follows from that. `board` never touches the frog, so a test that calls `board` twice keeps whatever frog the first part used. `theLevelIsWonOnlyWhenEveryStubMeetsItsPartner` already draws two boards in one method. It is harmless there only because nobody moves the frog. Any test that places a frog and then draws a second board would carry the frog into the second scene without saying so.

I want the board drawing to carry the frog: an 'F' marks its cell. Every call to `board` should settle the frog's position, either on the 'F' or back off the board at (10, 10) as `setUp` leaves it. The 'F' cell is still water, since the rule "any character but '#' becomes tile 38" already covers it. In the stream test the frog sat on a '.' cell anyway.

One alternative is to leave the frog alone when no 'F' appears. That keeps the carry-over problem, so I reject it. Another is to have `board` return or take the frog position as an extra argument. But the varargs parameter for the objects makes a positional argument awkward, and it would again separate the frog from the picture. Scanning the same characters the tile loop already reads is the smallest step.

Calling `frog` from `board` runs into checked exceptions. `frog` declares `throws Exception` because of the reflection calls. Neither `aSlideStopsBeforeAFenceOrATakenCellAndWrapsAtTheEdges` nor `theLevelIsWon...` declares it. Rather than widen every test signature, I wrap the reflection in `frog` and rethrow as `IllegalStateException`. A missing field is a broken test setup, not something a test should handle. `setUp` and the stream test still declare `throws Exception`, which keeps compiling. `frogSelected` is still cleared after the fields are set, exactly as now.

Inside `board` I keep two locals starting at 10 and 10. While the tile loop walks every row and column, it records the cell holding 'F'. After the loop, `frog` is called once with whatever was found. If a layout has two 'F's, the last one scanned wins. I don't guard against that; no layout here needs it. The comment on the tile line now says that 'F' also marks the frog. The class javadoc names the new character next to '#' and '.'.

The stream test loses its `frog(4, 2)` call and gets "..F....." as row 4 instead. That row holds the object at column 0 and the type-2 object at column 4, so the frog at (4, 2) stays between them. Its existing comment, "The frog at (4, 2) lies on the path", stays true, and both of its checks stay as they are. Time goes from 20000 to "00:30" on the push, and the slide turns and ends at "6,4".

For the frog behaviour I add one test with two halves. In the first half, row 4 reads ".F....#.", with a type-0 object at (4, 3) pushed by '6'. Following the rule the first test pins down, the object passes columns 4 and 5 and stops before the fence at column 6. It never wraps, so the frog at (4, 1) behind it is never passed. I record `Resources.timeText` right after `setTimeLeft(20000)`, push, and check the text is unchanged before running the slide. Comparing against the recorded value, rather than a literal, avoids assuming what `setTimeLeft` writes. Checking before `run` matters because `GameBoard.update` probably ticks the clock down, which would spoil a comparison made after three updates of 1000. Only then does `run(0)` confirm the end cell "4,5".

The second half pins down the reset. It draws a board with "..F..#.." in row 4 and no objects, which places the frog at (4, 2). Then it draws ".....#.." with an object at (4, 0). Pushed by '6', that object passes columns 1 through 4, including (4, 2), and would stop at "4,4" before the fence. Under the present helper, the first board's frog, had it been set by hand, would still sit at (4, 2) and add ten seconds. Under the new `board`, the second drawing sends the frog to (10, 10), and the recorded time text stays the same after the push. Keeping the fence in that row matters: on an all-water row a lone object would have nothing to stop it.

The left-slide test fills the gap in key coverage. Existing tests use '6', '8' and '2'. From the first test, '8' increases the row and '2' decreases it, and both wrap. So '4' should be the leftward counterpart of '6'. Row 3 reads ".....#..", and a type-0 object at (3, 2) is pushed by '4'. It should pass columns 1 and 0, wrap to 7, then 6, and stop before the fence at column 5, giving "3,6".

The second case in that test uses a type-6 object at (6, 5), again pushed by '4'. It should pass 4, 3 and 2 and stop beside the type-0 object at (6, 1), giving "6,2". That mirrors the "takes that cell" check the first test makes for '6'. Two slides from the zeroed `Resources.counter` should leave it at 2, the same one-count-per-slide rule the first test asserts with 5.

No existing assertion is dropped or loosened. `board` still clears the object map, lays the same tiles for '#' and '.', and indexes only type-0 objects. The only visible difference for the old tests is that each `board` call now moves the frog too. In `setUp` it is already at (10, 10), so the two tests that never place a frog see the same frog as before.

@@ -15,7 +15,7 @@
 import sprite.SpriteGroup;
 import sprite.TileSprite;
 
-/** The rules a slide, the win and the stars rest on, on a board laid out here ('#' fence, '.' water); a level's water layer, an animation's frames and a sprite group's paint. */
+/** The rules a slide, the win and the stars rest on, on a board laid out here ('#' fence, '.' water, 'F' the frog on water); a level's water layer, an animation's frames and a sprite group's paint. */
 public class FarmRescuePlayRulesTest {
 
 	private static final String[] WATER = { "........", "........", "........", "........", "........", "........", "........", "........", "........" };
@@ -37,12 +37,17 @@
 		Resources.counter = 0;
 	}
 
-	private static void frog(int row, int col) throws Exception {
-		java.lang.reflect.Field r = GameScreen.class.getDeclaredField("frogRow"), c = GameScreen.class.getDeclaredField("frogCol");
-		r.setAccessible(true);
-		c.setAccessible(true);
-		r.setInt(null, row);
-		c.setInt(null, col);
+	private static void frog(int row, int col) {
+		try {
+			java.lang.reflect.Field r = GameScreen.class.getDeclaredField("frogRow"), c = GameScreen.class.getDeclaredField("frogCol");
+			r.setAccessible(true);
+			c.setAccessible(true);
+			r.setInt(null, row);
+			c.setInt(null, col);
+		} catch (Exception e) {
+			// A missing or closed field means the test setup is broken, not the rules.
+			throw new IllegalStateException(e);
+		}
 		GameScreen.frogSelected = false;
 	}
 
@@ -64,12 +69,19 @@
 
 	private static void board(String[] rows, RopeAnimal... objects) {
 		Background.clearObjectMap();
+		// A board without an 'F' puts the frog back off the board, where setUp leaves it.
+		int frogRow = 10, frogCol = 10;
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 8; c++) {
-				// Any character but '#' becomes tile 38.
+				// Any character but '#' becomes tile 38; 'F' also marks the frog's cell.
 				Background.tileMap[r][c] = rows[r].charAt(c) == '#' ? 0 : 38;
+				if (rows[r].charAt(c) == 'F') {
+					frogRow = r;
+					frogCol = c;
+				}
 			}
 		}
+		frog(frogRow, frogCol);
 		GameBoard.usedAreas = objects;
 		for (int i = 0; i < objects.length; i++) {
 			// Only type-0 objects enter the object map, under their index in objects, which push
@@ -122,9 +134,8 @@
 
 	@Test
 	public void aStreamTurnsTheSlideAndTheFrogOnTheWayAddsTenSeconds() throws Exception {
-		board(new String[] { "........", "........", "........", "........", "........", "........", "........", "....#...", "........" },
+		board(new String[] { "........", "........", "........", "........", "..F.....", "........", "........", "....#...", "........" },
 				obj(4, 0, 0, 1), obj(4, 4, 2));
-		frog(4, 2);
 		Resources.setTimeLeft(20000);
 		push(0, '6');
 		// The frog at (4, 2) lies on the path, so 20 s becomes 30 s as soon as the push is made,
@@ -136,6 +147,30 @@
 	}
 
 	@Test
+	public void aFrogOffThePathOrLeftFromAnEarlierBoardAddsNoTime() {
+		// The fence at row 4, column 6 stops the slide at column 5, so the frog behind the
+		// object, at (4, 1), is never passed, not even by a wrap.
+		board(new String[] { "........", "........", "........", "........", ".F....#.", "........", "........", "........", "........" },
+				obj(4, 3, 0, 1));
+		Resources.setTimeLeft(20000);
+		String before = Resources.timeText;
+		push(0, '6');
+		assertEquals(before, Resources.timeText);
+		assertEquals("4,5", run(0));
+
+		// The first board puts the frog on (4, 2); the second has no 'F' and takes it off, so
+		// the slide over (4, 2) adds nothing.
+		board(new String[] { "........", "........", "........", "........", "..F..#..", "........", "........", "........", "........" });
+		board(new String[] { "........", "........", "........", "........", ".....#..", "........", "........", "........", "........" },
+				obj(4, 0, 0, 1));
+		Resources.setTimeLeft(20000);
+		before = Resources.timeText;
+		push(0, '6');
+		assertEquals(before, Resources.timeText);
+		assertEquals("4,4", run(0));
+	}
+
+	@Test
 	public void theLevelIsWonOnlyWhenEveryStubMeetsItsPartner() {
 		board(WATER, obj(4, 2, 0, 4), obj(4, 5, 0, 3), obj(7, 5, 0, 1));
 		slide(0, '6');
@@ -148,6 +183,19 @@
 		assertFalse(GameBoard.isSolved);
 		slide(2, '2');
 		assertTrue(GameBoard.isSolved);
+	}
+
+	@Test
+	public void aSlideToTheLeftWrapsPastTheFirstColumn() {
+		board(new String[] { "........", "........", "........", ".....#..", "........", "........", "........", "........", "........" },
+				obj(3, 2, 0, 1), obj(6, 1, 0, 1), obj(6, 5, 6));
+		// Object 0 runs through columns 1 and 0, wraps to column 7 and stops before the fence at
+		// row 3, column 5.
+		assertEquals("3,6", slide(0, '4'));
+		// The type-0 object on (6, 1) takes that cell, so object 2 stops beside it.
+		assertEquals("6,2", slide(2, '4'));
+		// One count per slide: two slides.
+		assertEquals(2, Resources.counter);
 	}
 
 	@Test
